When a new episode request arrives while `loadAllEpisodes` is still paging, the two get mixed up. The older call keeps asking for pages, with its own cache and save policies, on a list that now belongs to the newer request. The newest `load` or `loadAllEpisodes` should win. It may wait for the page already in flight, but not for the whole older list. The overtaken `loadAllEpisodes` should stop requesting pages and return normally. A request that nothing overtakes must behave as it does today.

`loadAllEpisodes` clears `artListPaginationFoundationRepository`, loads the first page, and then calls `loadMore` for as long as `hasMore` returns true. `loadMore` receives only the two policies and no url, so the paging position must live in the delegate. Nothing ties the loop to the request that started it. Every suspension point inside the loop is a chance for another coroutine to call `load` or `loadAllEpisodes` on the same instance and move that position.

Take one call for list A with five pages and a second call for list B with three, arriving after A has fetched two pages. Today the second call clears the delegate and loads page one of B, while the first call is still in its loop. Both loops then see `hasMore` return true and both call `loadMore`, so pages of B are requested under A's policies. When a single page is left, both loops can pass the `hasMore` check before either `loadMore` finishes, and one request too many goes out. A plain `load` has the same problem: `LoadEpisodesUseCase` asks for one page with `CachePolicy.CACHE` and `SaveBookPolicy.Episode`, but a loop that is still running would go on to page through that list as well.

The simplest guard would be a lock held for the whole of `loadAllEpisodes`. That prevents the mixing, but a user who has moved on to another list would wait for every remaining page of the old one. Cancelling the older coroutine is another option, but its caller would then get a `CancellationException` that it did not ask for. I prefer to take a `Mutex` for one page at a time and to number the requests. The older loop compares its number with the current one before each page, and ends quietly when they differ.

The number has to be assigned under the same lock as the first page. If it were taken before the lock, two requests could get their numbers in one order and run in the other, and the loser's first page would land on top of the winner's. With both steps under `pagingMutex`, a plain `Long` is enough, and the `hasMore` check and the `loadMore` that follows it can no longer be separated by another request. `Mutex` serves waiters in order, so a waiting request gets in after the page in flight and before the old loop's next one.

The lock is not reentrant, so `loadAllEpisodes` can no longer go through `this.load` while holding it. It has to call the delegate's `load` directly. Both entry points raise `currentRequest` before they touch the delegate, so an older loop stops even if the new first page throws. `withLock` releases the lock on failure and on cancellation, so a broken request does not block the next one.

In the example, the second call now waits for A's third page if that one is in flight, then clears the delegate and loads page one of B. The first call finds that its number 1 no longer equals 2 and returns, and only the second call fetches pages two and three of B. With a single caller, the delegate sees the same sequence as before: `clear`, `load`, then `hasMore` and `loadMore` in turn until `hasMore` returns false.

A test should use a fake delegate whose `loadMore` suspends on demand. It should start one `loadAllEpisodes`, overtake it once with `load` and once with another `loadAllEpisodes`, and check the recorded calls and policies, as well as that the first call returns without an exception. A single uninterrupted call should keep its call order. The guard covers only requests made through this instance, so it still has to be checked whether anything else pages the same delegate directly.

@@ -8,6 +8,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.bookinfo.foundation.domain.BookRepository
 import ru.calvovel.android.ralvifen.domain.ArtListPaginationFoundationRepository
 import ru.calvovel.android.ralvifen.models.State
@@ -27,6 +29,15 @@
      */
     internal val annotationsMap: MutableMap<Long, String?> = mutableMapOf()
 
+    /**
+     * Guards the paging position of the delegate. It is held for one page at a time, so a new
+     * request waits for the page in flight and not for the whole list.
+     */
+    private val pagingMutex = Mutex()
+
+    /** Number of the request that owns the paging position. Accessed only under [pagingMutex]. */
+    private var currentRequest = 0L
+
     private val episodesFlow = PodcastBookInfoFlow(
         artListPaginationFoundationRepository.books,
         this
@@ -38,7 +49,11 @@
         get() = artListPaginationFoundationRepository.state
 
     override suspend fun load(url: String, cachePolicy: CachePolicy, saveBookPolicy: SaveBookPolicy) {
-        artListPaginationFoundationRepository.load(url, cachePolicy, saveBookPolicy)
+        pagingMutex.withLock {
+            // Takes over the paging position, so a running loadAllEpisodes stops before its next page.
+            currentRequest++
+            artListPaginationFoundationRepository.load(url, cachePolicy, saveBookPolicy)
+        }
     }
 
     override suspend fun loadAllEpisodes(
@@ -46,15 +61,32 @@
         cachePolicy: CachePolicy,
         saveBookPolicy: SaveBookPolicy
     ) {
-        // Clears the delegate and loads the first page. It then calls loadMore with the same
-        // policies until hasMore returns false, so every page is requested before returning.
-        artListPaginationFoundationRepository.clear()
-        this.load(url, cachePolicy, saveBookPolicy)
-        while (artListPaginationFoundationRepository.hasMore()) {
+        // Clears the delegate and loads the first page. It then loads further pages with the same
+        // policies until none is left, or until a newer request takes over the paging position.
+        val request = pagingMutex.withLock {
+            val number = ++currentRequest
+            artListPaginationFoundationRepository.clear()
+            artListPaginationFoundationRepository.load(url, cachePolicy, saveBookPolicy)
+            number
+        }
+        do {
+            val pageLoaded = loadNextPage(request, cachePolicy, saveBookPolicy)
+        } while (pageLoaded)
+    }
+
+    /** Returns false without loading if [request] was overtaken or there are no more pages. */
+    private suspend fun loadNextPage(
+        request: Long,
+        cachePolicy: CachePolicy,
+        saveBookPolicy: SaveBookPolicy
+    ): Boolean = pagingMutex.withLock {
+        val hasPage = request == currentRequest && artListPaginationFoundationRepository.hasMore()
+        if (hasPage) {
             artListPaginationFoundationRepository.loadMore(
                 cachePolicy = cachePolicy,
                 saveBookPolicy = saveBookPolicy
             )
         }
+        hasPage
     }
 }
